The live theatre module picks either a legacy or a refactored source for its TheatreCoordinator and for its coordinator view-state stream. When the chosen source fails, the exception comes through as it was thrown, and its message does not say which of the two was in use. That makes failures hard to sort while the experiment runs both.

An exception raised while either binding is built, or later delivered by the stream, should arrive as an IllegalStateException that says what failed and whether the source was legacy or refactored, with the original exception as its cause. JVM errors and successful results should stay as they are.

Two bindings in this module depend on LiveTheatreRefactorExperiment: the TheatreCoordinator and the coordinator view-state stream. Each reads isRefactoredTheatreEnabled() and then calls get() on only one Provider. Neither does anything about failure, so whatever the chosen side throws or emits reaches the consumer untouched.

The gap is widest for the stream. An exception thrown during construction at least has a stack trace that runs through this module. An error delivered through onError keeps the trace of the place where it was created, which need not contain a frame of this module. With the legacy updater, the present code simply hands over observeStateUpdates(), so nothing here marks the error. Someone looking at it has to work out from the trace which side was active, and the message itself gives no help.

The two bindings also read the experiment separately. If the flag changed between two provisions, the coordinator could come from one side and the stream from the other. I do not want to change when the flag is read, because that is a separate question about behaviour. Putting the source in each failure message at least makes such a mix recognisable, since each message describes the branch that its own binding actually took. For that to hold, each binding has to read the flag once into a local value and use this value for both the branch and the message.

For construction I add a small private helper, buildFromTheatreSource, which runs the branch and catches Exception. It throws an IllegalStateException that carries the name of the thing being built, the word legacy or refactored, and the caught exception as cause. I could instead write a try block in each branch, but that means four nearly identical handlers and four messages that can drift apart. The call to isRefactoredTheatreEnabled() stays outside the helper, because a failure there happens before any source has been chosen and naming one would be wrong.

For the stream, a try block around the assembly is not enough, because emissions and errors arrive after the provision has returned. I therefore apply onErrorResumeNext to the finished Flowable, after the map in the refactored branch. That position covers an error from dataObserver() as well as an exception thrown by the mapping lambda, and the same operator covers the legacy updater. I rule out falling back to the other source or to a default PlayerCoordinatorViewState, because that would hide the failure and could mix the two theatre implementations.

RxJava 2 overloads onErrorResumeNext for a Function and for a Publisher, and Kotlin can treat a bare lambda as either. I name the io.reactivex.functions.Function type explicitly, which needs one import and leaves no doubt about the overload. The replacement is always Flowable.error, so the stream still terminates with an error, and values emitted before the error pass through as they do now.

As a first example, suppose the experiment is enabled and a state arrives with the keyboard hidden, the bits info visible, landscape chat visible and the chat not expanded by the user. Both the present and the new lines give PlayerCoordinatorViewState(true, true, false). If dataObserver() then fails with IOException("timeout"), subscribers today receive that IOException. With the new lines they receive an IllegalStateException with the message "Could not observe PlayerCoordinatorViewState from the refactored live theatre source", and its cause is the same IOException.

As a second example, suppose the experiment is disabled and presenter.get() throws IllegalArgumentException("bad config"). Today that exception leaves the binding as it is. Afterwards the message reads "Could not build TheatreCoordinator from the legacy live theatre source", and the IllegalArgumentException is the cause. Subclasses of Error, such as OutOfMemoryError, are not wrapped in either path, since they say little about the source. If building a coordinator in turn needs the stream and the stream cannot be built, the failure is wrapped twice, which is acceptable because the cause chain then shows both steps.

The visible change is the exception type. Code that inspects the concrete type of an error from this stream would have to look at the cause instead, and I should still check whether any subscriber does that. The provider methods keep their names and parameters, so the Dagger factories, which pass the experiment and the Providers straight through, continue to compile. The comments need adjusting too: the one on the stream says that the legacy updater's stream is returned, which is no longer literally true, and the header should mention the new failure behaviour.

Tests should run each binding with the flag on and off, make the selected Provider throw, and check the message, the cause identity and that the other Provider is never called. For the stream they should also emit one state followed by an error and expect the state first and then the wrapped exception. A further case should emit an Error, such as an AssertionError, and expect the same instance back.

@@ -4,7 +4,8 @@
  * which needs no stream model from the arguments. Two bindings choose at provision time between a
  * legacy and a refactored source based on LiveTheatreRefactorExperiment: the TheatreCoordinator
  * and the coordinator view-state stream. Both take javax.inject.Provider arguments so that only
- * the chosen branch is constructed. It builds a real FirstTimeChatterPromptPresenter, and its
+ * the chosen branch is constructed, and both name that branch in the exception when it fails. It
+ * builds a real FirstTimeChatterPromptPresenter, and its
  * player bindings all resolve to one fragment-scoped AdsPlayerPresenter.
  */
 package tv.twitch.android.feature.theatre.dagger.module
@@ -13,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import javax.inject.Named
 import javax.inject.Provider
 import tv.twitch.android.app.consumer.dagger.FragmentScope
@@ -76,10 +78,9 @@
         // presenters arrive as Provider instances, get() builds only the selected one: when the
         // flag is enabled, RxLiveChannelPresenter is created and LiveChannelPresenter and its
         // dependencies are never built.
-        return if (liveTheatreRefactorExperiment.isRefactoredTheatreEnabled()) {
-            rxPresenter.get()
-        } else {
-            presenter.get()
+        val isRefactored = liveTheatreRefactorExperiment.isRefactoredTheatreEnabled()
+        return buildFromTheatreSource("TheatreCoordinator", isRefactored) {
+            if (isRefactored) rxPresenter.get() else presenter.get()
         }
     }
 
@@ -162,16 +163,34 @@
         // In the refactored branch, each TheatreViewState emission is mapped to one
         // PlayerCoordinatorViewState. The first argument is true when either the keyboard or the
         // bits info is visible; for example, keyboard hidden and bits info shown gives true. The
-        // other two are copied from the chat view model. Otherwise the legacy updater's stream is
-        // returned. Because both sources come through Provider, only the one chosen is resolved.
-        return if (liveTheatreRefactorExperiment.isRefactoredTheatreEnabled()) theatreViewStateProvider.get().dataObserver()
-            .map { theatreViewState ->
-                PlayerCoordinatorViewState(
-                    theatreViewState.isKeyboardVisible || theatreViewState.isBitsInfoVisible,
-                    theatreViewState.chatViewModel.isLandscapeChatVisible,
-                    theatreViewState.chatViewModel.isExpandedByUser
-                )
-            } else viewStateUpdater.get().observeStateUpdates()
+        // other two are copied from the chat view model. Otherwise the states come from the legacy
+        // updater. Because both sources come through Provider, only the one chosen is resolved.
+        // An exception from either source reaches subscribers as the cause of one that names it.
+        val isRefactored = liveTheatreRefactorExperiment.isRefactoredTheatreEnabled()
+        val viewStates: Flowable<PlayerCoordinatorViewState> =
+            buildFromTheatreSource("PlayerCoordinatorViewState stream", isRefactored) {
+                if (isRefactored) {
+                    theatreViewStateProvider.get().dataObserver().map { theatreViewState ->
+                        PlayerCoordinatorViewState(
+                            theatreViewState.isKeyboardVisible || theatreViewState.isBitsInfoVisible,
+                            theatreViewState.chatViewModel.isLandscapeChatVisible,
+                            theatreViewState.chatViewModel.isExpandedByUser
+                        )
+                    }
+                } else {
+                    viewStateUpdater.get().observeStateUpdates()
+                }
+            }
+        return viewStates.onErrorResumeNext(
+            Function<Throwable, Flowable<PlayerCoordinatorViewState>> { error ->
+                val failure: Throwable = if (error is Exception) {
+                    theatreSourceException("Could not observe PlayerCoordinatorViewState", isRefactored, error)
+                } else {
+                    error
+                }
+                Flowable.error(failure)
+            }
+        )
     }
 
     @Named("CommunityPointsEnabled")
@@ -219,4 +238,21 @@
     fun provideSingleStreamPlayerPresenter(adsPlayerPresenter: AdsPlayerPresenter): StreamPlayerPresenter {
         return adsPlayerPresenter
     }
+
+    /**
+     * Runs [build] for a binding whose source depends on LiveTheatreRefactorExperiment. An exception
+     * becomes the cause of one that names the binding and the source; an Error passes unchanged.
+     */
+    private inline fun <T> buildFromTheatreSource(binding: String, isRefactored: Boolean, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            throw theatreSourceException("Could not build $binding", isRefactored, e)
+        }
+    }
+
+    private fun theatreSourceException(problem: String, isRefactored: Boolean, cause: Exception): IllegalStateException {
+        val source = if (isRefactored) "refactored" else "legacy"
+        return IllegalStateException("$problem from the $source live theatre source", cause)
+    }
 }
